A department form can only insist on a city. The address and zip each have an error background, but validation never touches them, and a department with no country at all also passes. Let the screen that owns a department row decide whether its country, address and zip are required, with all three optional by default so existing screens behave as today. A missing required field must block validation and show the same error background and message as the city. The mark should go when a country is chosen or a field becomes optional again. The layout should also be able to tell which fields are required.

The validate function in DepRowVM checks two things: that the city is not empty, and that no phone row reports an error. The city gets a red background through cityErrorBg and the text The_field_is_required through cityErrorText. The address and the zip have addressErrorBg and zipErrorBg beside the city's pair, both starting at form_norm_bg, but validate never sets either of them. The country has no error state at all.

The cause is that the notion of a required field is written directly into validate for the city alone. A screen that needs a full postal address has no way to say so. It would have to read the values itself and set the backgrounds from outside, which would move part of this row's validation into its owner.

The country deserves the same treatment as the address and zip. setCountry turns a null code into an empty string, and validate does not look at countryCode. The create screen builds its rows with code ?: "" as the country code, so a department without a country is an ordinary starting state there. Today such a row can pass validation once its city and phones are in order.

I make the requirement an option, because turning it on for everyone would change what existing screens accept. Three ObservableBoolean fields, countryRequired, addressRequired and zipRequired, start as false. While they are false, validate reaches the same result as now and the three fields keep their normal background. The city stays required without a flag, since making it optional is a separate decision that nothing here calls for.

The obvious alternative is to add constructor parameters with default values. Callers already pass lambdas to this constructor, and if any of them passes the last lambda outside the parentheses, a new parameter at the end would stop that call from compiling. A method avoids the question. The class already has a pattern for this in allowDelete, where the owner calls a function that sets an observable. requireFields follows that pattern and can also be called again later if the owner's needs change.

requireFields takes all three choices at once and has no default arguments. With defaults, a call that mentioned only the zip would silently make the country and address optional again. Spelling out all three values keeps each call complete, and named arguments make it readable. The flags are observables so that a layout can mark the labels of required fields, but the owner should still go through requireFields, because setting a flag directly would not clear an old mark.

Showing the error is the same pair of assignments for every field, so I move it into a private function, markField, which takes whether the value is missing, the background and the text. The city goes through it too and gets the same drawable and string as before. This keeps the four fields from drifting apart and avoids repeating the two conditional expressions four times. It receives a Boolean and not the value, because the country is judged by its code while the others are judged by their text.

For the country I test countryCode and not the displayed name. The code is what setCountry normalises, and it decides whether the flag is visible. A contact with a name but an empty code would therefore count as having no country when one is required. That seems right to me, because the code is the value that identifies the country and the name is only its label.

Take a row with an empty code, city "Berlin", an empty address, zip "10115" and phones without errors. Under the present lines cityEmpty is false, so validate returns true and nothing is marked. If the owner calls requireFields(true, true, false), the new lines find countryMissing and addressMissing true and zipMissing false. Both missing fields get form_error_bg and the required text, and validate returns false. Without that call, the same row still returns true and stays unmarked.

All the checks have to run before the result is combined. If I chained them with the marking inside the condition, a missing country would stop evaluation, and the user would discover the missing address only on the next attempt. So the four Booleans are computed first, every field is marked, every phone is validated, and only then does validate return. The phones are still validated even when a text field is missing, as they are today.

Marks also have to go away at the right time. A mark set by validate is refreshed by the next validate, which is how the city works now, and I keep that for the typed fields. The country is different because it arrives through setCountry as one finished choice, so leaving it red after the user has picked one would look wrong. I clear its mark inside the branch for a non-empty code. With "DE" the mark goes at once, while a null code leaves an existing mark in place.

The other case is a requirement that is withdrawn. If the address is marked and the owner then makes it optional, the red background would remain until the next validation although nothing is wrong any more. requireFields therefore resets the mark of every field that is not needed. It does not mark a field that has just become required, because a form that turns red before the user has tried to submit it is unpleasant.

I keep the present meaning of empty: null and "" count, and a value of spaces passes. Trimming would change which cities are accepted, and using a stricter rule for the address than for the city would be hard to explain. The new observables for the country mark and the address and zip texts also need bindings in the department layout before users can see them. That is separate work and still has to be checked, but validate blocks correctly without it.

A test should first pin the default: with no call to requireFields, an empty country, address and zip do not affect the result and their backgrounds stay at form_norm_bg. It should then require all three on an empty row and expect all of them, plus the city, to be marked after one validate. It should also check that setCountry("DE", "Germany") clears the country mark but setCountry(null, null) does not, and that making the address optional clears its background and text. The phone rows probably need a working picker or a substitute for it in such tests.

@@ -3,7 +3,8 @@
  * for the form, and turns it back into a BuyerProfileContacts through result. The phone rows live
  * in an ObservableArrayList shown by a LastAdapter, and each row gets the department's country as
  * its default. setCountry runs from init and again when a chosen country is handed back. It
- * updates the name, the flag and every phone's default country.
+ * updates the name, the flag and every phone's default country. The city is always required; the
+ * country, address and zip become required only when the owner asks for it through requireFields.
  */
 package com.brirovo.feature.buyer.edit.department.vms
 
@@ -27,7 +28,8 @@
 
 /**
  * One editable department: its country, city, address, zip and phone rows. countryListener gets
- * this row's request id and country code, so the chosen country comes back to this row.
+ * this row's request id and country code, so the chosen country comes back to this row. The owner
+ * may call requireFields to make more than the city required.
  */
 class DepRowVM(
         val contact: BuyerProfileContacts,
@@ -48,6 +50,12 @@
     val country = ObservableField(contact.countryName)
     val countryIcon = ObservableInt()
     val countryIconVisible = ObservableBoolean()
+    /**
+     * Marked by validate when a required country has no code, and cleared as soon as setCountry
+     * gets one.
+     */
+    val countryErrorBg = ObservableInt(R.drawable.form_norm_bg)
+    val countryErrorText = ObservableField("")
     val city = ObservableField(contact.city)
     val address = ObservableField(contact.address)
     val zip = ObservableField(contact.zip)
@@ -58,8 +66,22 @@
      */
     val cityErrorBg = ObservableInt(R.drawable.form_norm_bg)
     val cityErrorText = ObservableField("")
+    /**
+     * The address and zip marks work like the city's, but validate sets them only while the field
+     * is required.
+     */
     val addressErrorBg = ObservableInt(R.drawable.form_norm_bg)
+    val addressErrorText = ObservableField("")
     val zipErrorBg = ObservableInt(R.drawable.form_norm_bg)
+    val zipErrorText = ObservableField("")
+
+    /**
+     * For the layout, to show which fields are required. Change them through requireFields, which
+     * also clears marks that no longer apply. The city has no flag because it is always required.
+     */
+    val countryRequired = ObservableBoolean()
+    val addressRequired = ObservableBoolean()
+    val zipRequired = ObservableBoolean()
 
     val canDelete = ObservableBoolean()
 
@@ -88,6 +110,8 @@
             // through countryIconVisible. Example: "DE" is lowered to "de" before
             // getFlagUrlForResource.
             countryIcon.set(countryCode.lowercase(Locale.getDefault()).getFlagUrlForResource())
+            // A chosen country settles the error at once, without waiting for the next validate.
+            markField(false, countryErrorBg, countryErrorText)
         }
         phones.forEach { it.setDefaultCounty(countryCode) }
     }
@@ -113,6 +137,31 @@
         canDelete.set(canDeleteRow)
     }
 
+    /**
+     * Sets which fields validate requires besides the city; none of them is required until this is
+     * called. A field that is not needed loses its mark at once, while a needed one is only marked
+     * by the next validate.
+     */
+    fun requireFields(countryNeeded: Boolean, addressNeeded: Boolean, zipNeeded: Boolean) {
+        countryRequired.set(countryNeeded)
+        addressRequired.set(addressNeeded)
+        zipRequired.set(zipNeeded)
+        if (!countryNeeded) {
+            markField(false, countryErrorBg, countryErrorText)
+        }
+        if (!addressNeeded) {
+            markField(false, addressErrorBg, addressErrorText)
+        }
+        if (!zipNeeded) {
+            markField(false, zipErrorBg, zipErrorText)
+        }
+    }
+
+    private fun markField(missing: Boolean, bg: ObservableInt, text: ObservableField<String>) {
+        bg.set(if (missing) R.drawable.form_error_bg else R.drawable.form_norm_bg)
+        text.set(if (missing) getString(R.string.The_field_is_required) else "")
+    }
+
     fun selectCountry(v: View) {
         v.hideKeyboard()
         // Passes this row's request id with the current code, which may be an empty string.
@@ -128,16 +177,26 @@
     }
 
     /**
-     * The city is required; every phone row shows its own error.
+     * The city is always required, the country, address and zip only as set by requireFields;
+     * every phone row shows its own error.
      */
     fun validate(): Boolean {
-        // Both null and "" count as empty; a city of spaces passes.
+        // Both null and "" count as empty; a value of spaces passes.
         val cityEmpty = city.get().isNullOrEmpty()
-        cityErrorBg.set(if (cityEmpty) R.drawable.form_error_bg else R.drawable.form_norm_bg)
-        cityErrorText.set(if (cityEmpty) getString(R.string.The_field_is_required) else "")
+        // The country is judged by its code, not by the name shown for it.
+        val countryMissing = countryRequired.get() && countryCode.isEmpty()
+        val addressMissing = addressRequired.get() && address.get().isNullOrEmpty()
+        val zipMissing = zipRequired.get() && zip.get().isNullOrEmpty()
+        // Every field is marked before the result is built, so all errors show at the same time.
+        markField(cityEmpty, cityErrorBg, cityErrorText)
+        markField(countryMissing, countryErrorBg, countryErrorText)
+        markField(addressMissing, addressErrorBg, addressErrorText)
+        markField(zipMissing, zipErrorBg, zipErrorText)
         phones.forEach { it.validate() }
-        // True only when the city is filled and no phone reports an error after its own validate.
-        return !cityEmpty && phones.none { it.hasError() }
+        // True only when no required field is missing and no phone reports an error after its own
+        // validate.
+        val anyMissing = cityEmpty || countryMissing || addressMissing || zipMissing
+        return !anyMissing && phones.none { it.hasError() }
     }
 
     /**
